The payment QR code test only ever feeds the details screen a dark-on-light QR picture. The screen's decoder is meant to fall back to an inverted reading when the plain one fails, but that second attempt is never exercised, so a regression in it would go unnoticed. A light-on-dark QR picture should go through the same flow: read correctly, named, written to the watch with the right block, and saved. The existing test should keep every check it has today, and the second case should not copy the whole setup.

The test today drives the whole flow once. It sets chip type 5, opens the list screen, clicks the payment entry and opens the details screen from the started intent. It checks the slot request and answers it with a slot reply. Then it opens the photo dialog, picks a picture, names it "Shop", saves, and walks through the name frame, the flash write request, the data frame and the final ack. The picture comes from qrPicture, which draws the BitMatrix that QRCodeWriter returns for LINK onto a 300 by 300 bitmap. A set module becomes Color.BLACK and an unset one Color.WHITE, and the result is written to "qr.png" in the cache folder.

The comment just before the picture is delivered says the decoder tries the original image first and, if that fails, tries it inverted, and that a black code on white succeeds on the first try. That is exactly the gap: the only picture the test ever hands over is the one that needs no fallback. The inverted path, which exists to handle light-on-dark payment codes, is never exercised. If it were dropped or broken, nothing here would fail.

What I want is a second case that hands the screen a white-on-black picture and checks that the same link comes out the other end, in the flash block and in the saved record. The cleanest way to get that picture is to let qrPicture draw either way. I give it a boolean inverted and pick the colour as matrix.get(x, y) != inverted ? Color.BLACK : Color.WHITE. For a set module with inverted false, true != false is true, so it stays black as today. With inverted true, true != true is false, so it becomes white. An unset pixel in the quiet zone comes out white when inverted is false and black when it is true. The quiet zone therefore turns dark too, which is what a real light-on-dark code looks like. Inverting the whole image gives back the normal picture, so the fallback should read it.

I also give the inverted picture its own file name, "qr_inverted.png", and keep "qr.png" for the normal one. Each test runs in its own environment, so overwriting would probably be harmless. Still, separate names keep the two pictures from being confused if one test ever draws both. The javadoc and the drawing comment on qrPicture need to say what inverted does, because they currently describe only black modules on white.

I could have drawn the inverted picture in a separate method, or inverted the saved PNG after the fact. Both would duplicate the matrix-to-bitmap loop for a one-operator difference. A flag on the existing method keeps the drawing in one place.

The bigger question is how to avoid copying the first fifteen or so lines of setup into the second test. Opening the details screen always takes the same steps: set the chip type, build the list, drain sent(), click rl_zhifu, build the details activity, assert the slot request and deliver the slot reply. Picking a picture is also always the same: click button_replace, click text_photo in the latest dialog, take the chooser intent, idle the main looper by the same computed amount and deliver the result. I move these into two instance helpers, one returning the details activity and one taking the details activity and the picture URI. Both keep the existing lines unchanged, and their comments too apart from the decode comment, including the chip type comment and the slot reply comment. I keep the odd looper idle exactly as it is. I do not know precisely why the screen needs the clock pushed that way, probably for some timing guard on clicks, and the inverted case should meet the same conditions as the original.

The block extraction is the third repeated piece. The first test copies length bytes from index 15 of the first sent packet. A small flashBlock(length) helper does that, and its comment keeps the statement that the payload starts at index 15. The comment left in the first test then only describes what the copied block holds, x 10 at byte 12, y 20 at byte 14 and the link from byte 16, which stays true.

The helpers are instance methods rather than static. sent, assertSent, deliver and frame come from the base class, and I should not assume they are static. None of the helpers throws a checked exception, and qrPicture still declares throws Exception, which both test methods already declare.

The first test keeps every assertion it has today: the slot request, the name frame with 'S', 'h', 'o', 'p', the write request with length 16 + LINK.length(), the link and the positions in the block, the CRC32 over bytes 4 onward, the complete text and the single saved record. It now calls openDetails, then pickPicture with qrPicture(false), then flashBlock. Nothing it checks becomes weaker. With inverted false the picture is drawn pixel for pixel as before, into the same "qr.png".

The new test, invertedPictureIsDecodedAndSentToTheWatch, opens the details screen the same way and picks qrPicture(true). It names the code "Cafe" so the name frame is distinguishable from the first case: slot 1 followed by 'C', 'a', 'f', 'e'. After the name ack it expects the same write request, since the link and chip type are the same, and then reads the block. What matters is that the link at byte 16 equals LINK. The only way that link got there is by decoding the inverted picture. The x and y checks at bytes 12 and 14 confirm the slot position still flows through. I leave the CRC check to the first test, because it tests the block format rather than decoding and would add nothing here.

The final ack then has to produce the send_complete text and exactly one saved record titled "Cafe" with LINK as content. Robolectric gives each test fresh shared preferences, so the count of one is not affected by the first test's saved "Shop" record.

One edge case is worth thinking about. If the decoder ever read the inverted picture wrongly without throwing, giving some other string, the link check in the block and the content check in the saved record would both catch it. If it failed outright, the screen probably would not accept the save, and the name frame assertion would fail instead. Either way the test pins down that a light-on-dark code produces the same frames and the same record as a dark-on-light one.

Finally, the header comment at the top says the test draws the QR picture itself. I extend that sentence to say it draws it both dark on light and light on dark, so the inverted decode is covered. I leave the rest of that description as it stands, because the flow and the after-method are unchanged. The after-method still clears the four callback holders after each of the two tests.

@@ -2,8 +2,9 @@
  * Walks the payment QR code flow from the list screen to the watch. The details screen asks the
  * watch for a QR slot's layout and loads a picture through a shadowed gallery call, then decodes
  * the code. It sends the name, then writes a block holding the position and link to flash. Once
- * the watch confirms, it saves the record. The test draws the QR picture itself, delivers each
- * watch reply and checks each frame sent. The after-method hands null to four flash and QR
+ * the watch confirms, it saves the record. The test draws the QR picture itself, once dark on
+ * light and once light on dark so that the inverted decode is covered too, delivers each watch
+ * reply and checks each frame sent. The after-method hands null to four flash and QR
  * callback holders.
  */
 package com.hw.hayward.activity;
@@ -86,26 +87,28 @@
         BleQrcodeNameCallbackUtils.getQrcodeNameCallBack(null);
     }
 
-    /** 测试里画一张二维码图片存成文件 */
-    private static Uri qrPicture() throws Exception {
-        // Draws each module as a black or white pixel on a 300 by 300 bitmap, saves it as PNG in
-        // the cache folder and returns a file URI the screen can open.
+    /** 测试里画一张二维码图片存成文件；inverted 为 true 时画白码黑底 */
+    private static Uri qrPicture(boolean inverted) throws Exception {
+        // Draws each module as a black or white pixel on a 300 by 300 bitmap, with the colours
+        // swapped when inverted, saves it as PNG in the cache folder under its own name and
+        // returns a file URI the screen can open.
         BitMatrix matrix = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, matrix.get(x, y) != inverted ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                inverted ? "qr_inverted.png" : "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void pictureIsDecodedNamedAndSentToTheWatch() throws Exception {
+    /** 从列表进入详情页，并回复二维码1的槽位 */
+    private QrCodeDetailsActivity openDetails() {
         // Chip type 5 appears as the last byte of the slot request and as the byte after 0x02 in
         // the flash write request.
         SharedPreferencesUtils.setChipType(RuntimeEnvironment.getApplication(), 5);
@@ -118,14 +121,33 @@
         assertSent(new int[][]{{0x17, 0x06, 1, 5}});
         // 手表回二维码1的槽位：色彩14，240x240，位置(10,20)
         deliver(frame(0, 0x17, 0x06, 1, 5, 0, 14, 0, 240, 0, 240, 0, 10, 0, 20));
-
+        return details;
+    }
+
+    /** 在详情页从相册选一张图片 */
+    private void pickPicture(QrCodeDetailsActivity details, Uri picture) {
         details.findViewById(R.id.button_replace).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.text_photo).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivityForResult().intent;
-        // 解码先试原图、不成再试反色，黑码白底第一次即成
+        // 解码先试原图、不成再试反色：黑码白底第一次即成，白码黑底要靠反色那一次
         ShadowLooper.idleMainLooper(1500 - ShadowSystem.currentTimeMillis() % 1000, TimeUnit.MILLISECONDS);
-        shadowOf(details).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(qrPicture()));
+        shadowOf(details).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** 取出写入 flash 的数据块 */
+    private byte[] flashBlock(int length) {
+        // The data frame's payload starts at index 15.
+        byte[] pack = sent().get(0);
+        byte[] block = new byte[length];
+        System.arraycopy(pack, 15, block, 0, length);
+        return block;
+    }
+
+    @Test
+    public void pictureIsDecodedNamedAndSentToTheWatch() throws Exception {
+        QrCodeDetailsActivity details = openDetails();
+        pickPicture(details, qrPicture(false));
 
         ((EditText) details.findViewById(R.id.edit_codename)).setText("Shop");
         details.findViewById(R.id.re_preservation).performClick();
@@ -138,11 +160,8 @@
         assertSent(new int[][]{{0x14, 0x02, 5, 0, 0, 0, length}});
         deliver(frame(0, 0x14, 0x02, 5, 0, 0, 0, length, 1));
 
-        // The data frame's payload starts at index 15. The copied block holds x 10 at byte 12, y
-        // 20 at byte 14 and the link from byte 16.
-        byte[] pack = sent().get(0);
-        byte[] block = new byte[length];
-        System.arraycopy(pack, 15, block, 0, length);
+        // The copied block holds x 10 at byte 12, y 20 at byte 14 and the link from byte 16.
+        byte[] block = flashBlock(length);
         assertEquals(LINK, new String(block, 16, LINK.length()));
         assertEquals(10, block[12]);
         assertEquals(20, block[14]);
@@ -160,4 +179,32 @@
         assertEquals("Shop", saved.get(0).getTitle());
         assertEquals(LINK, saved.get(0).getContent());
     }
+
+    @Test
+    public void invertedPictureIsDecodedAndSentToTheWatch() throws Exception {
+        // 白码黑底：原图解不出，要靠反色那一次才能读出同一个链接
+        QrCodeDetailsActivity details = openDetails();
+        pickPicture(details, qrPicture(true));
+
+        ((EditText) details.findViewById(R.id.edit_codename)).setText("Cafe");
+        details.findViewById(R.id.re_preservation).performClick();
+        assertSent(new int[][]{{0x17, 0x08, 1, 'C', 'a', 'f', 'e'}});
+        deliver(frame(0, 0x17, 0x08, 1));
+        int length = 16 + LINK.length();
+        assertSent(new int[][]{{0x14, 0x02, 5, 0, 0, 0, length}});
+        deliver(frame(0, 0x14, 0x02, 5, 0, 0, 0, length, 1));
+
+        // The link read from the inverted picture is the one written to flash, at the same position.
+        byte[] block = flashBlock(length);
+        assertEquals(LINK, new String(block, 16, LINK.length()));
+        assertEquals(10, block[12]);
+        assertEquals(20, block[14]);
+
+        deliver(frame(0, 0x14, 0x04, 0, 0, 0, 1, 1));
+        assertEquals(details.getString(R.string.send_complete), ((TextView) details.findViewById(R.id.tv_preservation)).getText());
+        List<QrCodeModel> saved = SharedPreferencesUtils.getQRDataList(details, QrCodeModel.class);
+        assertEquals(1, saved.size());
+        assertEquals("Cafe", saved.get(0).getTitle());
+        assertEquals(LINK, saved.get(0).getContent());
+    }
 }
